The test helper can wait for something to happen, but it has no way to show that something does not happen. Its wait fails whenever the condition never holds, and the instant variant idles the main looper only once, before background billing threads have had any time. A check such as "the splash screen started nothing" can therefore pass only because the work had not finished yet. Tests need a way to let the device run for a fixed span, main looper and background tasks alike, and to fail the moment a stated invariant breaks.

Today `runUntil` is the only way to let the device run. It alternates `shadowOf(Looper.getMainLooper()).idle()` with `Thread.sleep(20)` until the condition holds. If the condition still fails once the timeout has passed, it calls `fail` with "The condition did not hold in " plus the timeout. That fits positive checks such as waiting for `kontryl.skuDetails` to arrive, or for a screen to start another activity.

A negative check does not fit. I want to assert that a screen starts nothing, or that a pager stays on its page, and mean it over a stretch of time. `runUntil(() -> false, 300)` fails after roughly 300 ms with "The condition did not hold in 300 ms", so it cannot be used. `runUntil(() -> true, 0)` returns after a single idle, and that is what the billing tests use as a quick settle. Background executor threads get no sleep in between, so an `assertNull(Device.started(splash))` written after it probably passes only because the work has not finished. It does not show that the work finished without starting anything.

I want a second loop with the opposite shape. It runs for a fixed span and never ends early on success. After each pass it checks an invariant and fails the moment the invariant breaks. I will call it `runFor`. One overload takes only the span, for tests that just want the device to settle properly. The other takes the span and a `BooleanSupplier` invariant. The failure message reports how long the invariant held, e.g. "The invariant stopped holding after 100 ms" when a start shows up about a tenth of a second in, so a failing test says when it broke rather than only that it broke.

I considered two other ways. Inverting the condition in `runUntil` would turn success into a test failure. A mode flag on `runUntil` would change a signature that many tests already call with two arguments. Both would also blur a method whose meaning is clear now. A separate method keeps `runUntil` exactly as it is: same loop, same message, same early return on success.

The two loops should pace themselves the same way, so the 20 ms step becomes a shared constant, `STEP_MS`, and `runUntil` sleeps for it instead of the literal. Its behaviour does not change, because the value is the same. `runFor` sleeps for the smaller of `STEP_MS` and the time left, so it does not overshoot the span by up to a whole step and its last idle lands close to the end. I copy the idle call exactly as `runUntil` has it rather than factoring it out, so the diff stays focused on the new loop.

The edge cases follow the existing comment on `runUntil`. With a span of 0 the loop still idles once and checks the invariant once before returning, as `runUntil` does with a timeout of 0. A negative span behaves the same way, since the time left is already at or below zero after the first pass. Because the invariant is checked after every idle, including the first, a break already present at the start fails immediately and reports close to 0 ms.

Example: a launch that starts nothing, followed by `runFor(300, () -> Device.started(splash) == null)`. Today I could only write the single-idle settle and hope. With the new lines the loop runs about fifteen idle-and-sleep passes spread across the 300 ms, checks the invariant after each, and returns normally. If an executor thread posts a `startActivity` that lands on the main looper after about 100 ms, the next idle runs it. `peekNextStartedActivity` then yields an intent, the invariant turns false, and the test fails right there instead of passing at a glance.

The header comment describes each helper in turn, so it gets a sentence on `runFor`. Nothing else changes: `launch`, `paywall` and `started` keep their behaviour, and every existing call compiles as before. Tests of the helper should pin three things. `runFor(0)` returns after one pass. An invariant that is already false fails on the first pass. A screen that starts nothing survives a short span with `Device.started(...) == null` as its invariant.

@@ -2,7 +2,9 @@
  * Runs the app the way the tests need: launch puts an optional store on the device and starts
  * kontryl from the launcher intent, paywall then waits for the static skuDetails, and runUntil
  * alternates main-looper idles with short sleeps so background billing threads can finish. started
- * peeks at an activity's started intent without consuming it.
+ * peeks at an activity's started intent without consuming it. runFor makes the same passes for a
+ * fixed span and fails as soon as an invariant breaks, so tests can show that something does not
+ * happen once background work has had its time.
  */
 package com.milevik.screenmirroring;
 
@@ -24,6 +26,9 @@
 /** The host's part in the tests and the start: the store on the device, the launcher, the main looper. */
 public final class Device {
 
+    /** How long each pass sleeps between main-looper idles so executor threads can progress. */
+    private static final long STEP_MS = 20;
+
     /** Lets the main looper run until the condition holds, while background tasks answer. */
     public static void runUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -39,7 +44,34 @@
             }
             // The sleep lets executor threads progress; with a timeout of 0 the condition is still
             // checked once after one idle.
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
+        }
+    }
+
+    /** Lets the main looper and background tasks run for the whole span, with nothing to end it early. */
+    public static void runFor(long durationMs) throws InterruptedException {
+        runFor(durationMs, () -> true);
+    }
+
+    /**
+     * Lets the main looper and background tasks run for the whole span and fails as soon as the
+     * invariant stops holding, for checks that something does not happen. With a span of 0 the
+     * invariant is still checked once after one idle.
+     */
+    public static void runFor(long durationMs, BooleanSupplier invariant) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + durationMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!invariant.getAsBoolean()) {
+                fail("The invariant stopped holding after " + (System.currentTimeMillis() - start) + " ms");
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            // Never sleeps past the end, so the last idle comes close to the end of the span.
+            Thread.sleep(Math.min(STEP_MS, left));
         }
     }
 
